The message box breaks lines in the middle of words. Wrapping is decided one character at a time, so with spaced text a word is cut wherever the width runs out, and the next line may start with a space. Story and dialogue text with spaces reads badly as a result. Lines should break at the last space that still fits, and the space at the break should not appear on either line. A word too wide for a whole line should still be split between characters. Color tags must keep coloring exactly the same characters, and text without spaces should lay out as it does now.

Today `layout` does two jobs in one pass over each paragraph: it recognises `[C=...]` and `[/C]` tags, and it decides where lines end. The wrap test is made for each character: if `lineWidth + this.font.charWidth(ch)` would pass `maxWidth`, the current `lineText` becomes a finished `TextLine` and `ch` opens the next one. No spaces are looked at, so a word is cut wherever the width runs out. If the overflowing character is a space, that space becomes the first character of the next line.

The segment bookkeeping is also tied to this pass. `segmentStart`, `segmentOffset`, `segmentColor` and `hasSegment` track the open colored run, and each wrap closes the run with `addSegment` and reopens it at offset 0. Moving a break point backwards to a space is hard in that design. By the time the overflow is found, segments for text after the last space may already sit in the finished line. `TextLine` probably offers no way to take a segment back out.

I think the clean answer is to split the two jobs. The tag loop stays nearly as it is, but instead of building lines it copies each visible character into a `char[]`, together with the color in force at that character in a parallel `int[]`. A closing tag sets the current color back to a marker for default text. An opening tag sets it to the parsed code. A separate method then wraps the tag-free characters, and a second helper builds each `TextLine` from a character range. It adds one segment for each run of equal non-default color, at an offset equal to the pixel width of the line's text before the run. That offset is what `stringWidth(lineText)` gave before. Since tags no longer take part in wrapping, choosing a break point means only looking back for a space.

The default-color marker needs care. A color code has at most six characters before `]`, and `Integer.parseInt(..., 16)` accepts a leading minus, so a code like `-1` is possible. `Integer.MIN_VALUE` would need nine characters, so no code can reach it, and it serves as `NO_COLOR` without a separate flag array.

The wrapping rule is this. I keep the index of the last space on the current line. When a character would overflow and is itself a space, the line ends before it and the space is dropped. When it is not a space but an earlier space lies after the line start, the line ends at that space, the space is dropped, and the partial word after it moves down. The carried characters are measured again and the overflowing character is tried again on the new line. With no usable space, the line breaks before the character as it does now. A space at the very start of a line does not count as a break point, because breaking there would produce an empty line.

Termination needs checking because the loop sometimes does not advance. A break happens only when `index > lineBegin`, and every break moves `lineBegin` forward to at most `index` plus one. When the overflowing character is retried, either it fits or the carried part has no space left, so the next break is a plain character break at `index`. That break sets `lineBegin` to `index`, and the guard then lets the character in. The same guard means a line always takes at least one character. Under the present lines, a first paragraph character wider than `maxWidth` first produces an empty line. That no longer happens. With widths of 230 and 240 it only matters for degenerate sizes.

Here is an example with a box 40 pixels wide and a font where every character is 8 pixels, so five fit on a line. For "an old gate" the present code gives "an ol", "d gat" and "e". Under the new rule, "an ol" fills the line, and 'd' overflows with a space at index 2. The line becomes "an", and "ol" carries down. The 'a' of "gate" overflows with a space at index 6, so the line becomes "old" and 'g' carries down. The result is "an", "old", "gate". For "go to the gate", the present code gives "go to", " the ", "gate", with a leading space on the second line. The new rule gives "go to", "the", "gate".

Colors follow the characters. For "an [C=FF0000]old[/C] gate" in the same box, the present code gives "an ol" with a red segment "ol" at offset 24, then "d gat" with a red segment "d" at offset 0, then "e". The new code gives "an" with no segment, "old" with one red segment "old" at offset 0, and "gate". Two tags of the same color that touch merge into one run. That draws the same. Tags that enclose no text no longer add an empty segment, which draws nothing in either case.

Text without spaces must not change. The game's text is probably mostly written without spaces. In that case no space is ever recorded, every break is a character break before the overflowing character, and the lines match the present ones. Spaces also stay on a line wherever they fit. Only a space at a break point is dropped, so a trailing space that overflows ends the paragraph without an extra line holding just that space.

Paragraph boundaries keep their current meaning. An empty string still adds no line, because the wrap step runs only when `textLength != 0`. The present code adds a line for any non-empty paragraph, even one made only of tags such as "[C=FF0000][/C]", where the line's text is empty. The wrap step keeps that by adding one empty line when there are no visible characters. Malformed tags, including "[C=]", a code longer than six characters, or a '[' near the end, still fall through to the plain-character path as before. So they are still laid out as visible text and can wrap like any word.

I also considered keeping the single pass and remembering, at each space, the line state and the segments added so far, then rolling back on overflow. That copies line and segment state at every space and depends on undoing `addSegment`, which this class does not control. Parsing into arrays first costs two arrays per paragraph, as long as the raw text, and keeps each step simple.

Nothing outside `layout` changes. The paging fields are reset at the end of `layout` as before, and `refresh`, `nextPage`, `isLastPage` and `draw` still work on `lines` alone. Callers create the box with widths of 240 or 230 and call `layout`, `refresh`, `nextPage` and `draw` as before, so they compile as they are. The only visible change is where spaced text breaks. Word breaks can make a paragraph take more lines, so some text may now run to an extra page. The class comment and the comments on the tag handling are updated to describe the new rule.

Tests should fix the cases above with a fixed-width font. "an old gate" at five characters per line should give "an", "old", "gate". A space-free string should break exactly where it does now. A single word longer than a line should split between characters. The colored example should give one red segment at offset 0 on the second line. Beyond those, an empty paragraph should add no line, a tags-only paragraph should add one empty line, and a paragraph ending in an overflowing space should not gain a blank last line.

@@ -8,9 +8,14 @@
 /**
  * Text paging box.
  * Lays out paragraphs into lines and renders a visible page window.
+ * Lines break after the last space that fits; a word too wide for a whole line is split
+ * between characters.
  */
 public final class MessageBox
 {
+    /** Color of visible characters outside any color tag; parsed codes never reach it. */
+    private static final int NO_COLOR = Integer.MIN_VALUE;
+
     /** Maximum wrapped line width in pixels. */
     private final short maxWidth;
     /** Number of visible lines on each page. */
@@ -53,26 +58,24 @@
     /**
      * Wraps source paragraphs into pagination lines.
      * Supports inline color tags like {@code [C=00FF00]...[/C]}.
+     * Each paragraph is first stripped of its tags, then broken at spaces where possible.
      * @param segments Source paragraph strings.
      */
     public final void layout(String[] segments)
     {
-        int segmentStart = 0;
-        int segmentColor = 0;
-        int segmentOffset = 0;
         Vector lineList = new Vector();
-        // Lines are filled one at a time; a fresh TextLine replaces each finished one.
-        TextLine line = new TextLine(this);
 
         for (int paragraphIndex = 0; paragraphIndex < segments.length; ++paragraphIndex)
         {
-            int hasSegment = 0;
-            StringBuffer lineText = new StringBuffer();
             String text = segments[paragraphIndex];
-            int lineWidth = 0;
+            int textLength = text.length();
             int scanIndex = 0;
-            int lineStart = 0;
-            int textLength = text.length();
+            // Color of the open segment, or NO_COLOR outside any segment.
+            int color = NO_COLOR;
+            // Visible characters and their colors, with tag characters left out.
+            char[] chars = new char[textLength];
+            int[] colors = new int[textLength];
+            int plainLength = 0;
 
             while (scanIndex < textLength)
             {
@@ -85,13 +88,8 @@
                            text.charAt(scanIndex + 3) == ']')
                     {
                         // The closing tag ends the open segment; one with no open segment is
-                        // dropped. Tag characters never enter lineText and take no width.
-                        if (hasSegment != 0)
-                        {
-                            line.addSegment(segmentOffset, segmentColor, text.substring(segmentStart, scanIndex));
-                        }
-
-                        hasSegment = 0;
+                        // dropped. Tag characters never enter chars and take no width.
+                        color = NO_COLOR;
                         scanIndex += 4;
                         continue;
                     }
@@ -120,19 +118,10 @@
                             {
                                 // An empty code such as "[C=]" throws here, so the tag stays in
                                 // the line as plain text.
-                                int color = Integer.parseInt(colorText, 16);
-
-                                if (hasSegment != 0)
-                                {
-                                    line.addSegment(segmentOffset, segmentColor, text.substring(segmentStart, scanIndex));
-                                }
-
-                                // The offset is the pixel width of this line's text before the
-                                // tag, e.g. for "ab[C=FF0000]cd" it is stringWidth("ab").
-                                segmentOffset = this.font.stringWidth(lineText.toString());
-                                segmentColor = color;
-                                hasSegment = 1;
-                                scanIndex = segmentStart = colorEnd + 1;
+                                // A new tag ends any open segment and starts its own; codes have
+                                // at most six characters, so they never equal NO_COLOR.
+                                color = Integer.parseInt(colorText, 16);
+                                scanIndex = colorEnd + 1;
                                 continue;
                             }
                             catch (NumberFormatException ex)
@@ -143,45 +132,18 @@
                     }
                 }
 
-                // scanIndex is now past ch, so scanIndex - 1 below is ch's index.
+                // Plain characters keep the color in force; wrapping happens afterwards.
+                chars[plainLength] = ch;
+                colors[plainLength] = color;
+                ++plainLength;
                 ++scanIndex;
-                // Wrapping is per character: the first character that would pass maxWidth starts a
-                // new line.
-                if (lineWidth + this.font.charWidth(ch) > this.maxWidth)
-                {
-                    if (hasSegment != 0)
-                    {
-                        // The open segment is cut before ch and continues on the next line from ch
-                        // at offset 0.
-                        line.addSegment(segmentOffset, segmentColor, text.substring(segmentStart, scanIndex - 1));
-                    }
-
-                    line.text = lineText.toString();
-                    lineText = new StringBuffer();
-                    lineList.addElement(line);
-                    line = new TextLine(this);
-                    lineStart = scanIndex - 1;
-                    segmentStart = scanIndex - 1;
-                    segmentOffset = 0;
-                    lineWidth = 0;
-                }
-
-                lineText.append(ch);
-                lineWidth += this.font.charWidth(ch);
-            }
-
-            // Each paragraph starts a new line; an empty paragraph adds none.
-            if (lineStart < scanIndex)
-            {
-                if (hasSegment != 0)
-                {
-                    line.addSegment(segmentOffset, segmentColor, text.substring(segmentStart, scanIndex));
-                }
-
-                line.text = lineText.toString();
-                lineText = new StringBuffer();
-                lineList.addElement(line);
-                line = new TextLine(this);
+            }
+
+            // Each paragraph starts a new line; an empty paragraph adds none, while one made only
+            // of tags still adds one empty line.
+            if (textLength != 0)
+            {
+                this.wrapParagraph(chars, colors, plainLength, lineList);
             }
         }
 
@@ -197,6 +159,121 @@
         this.endLine = 0;
         this.startLine = 0;
         this.pageShown = false;
+    }
+
+    /**
+     * Breaks one tag-free paragraph into lines no wider than maxWidth.
+     * A line ends at the last space that still fits, and that space is not drawn; a word wider
+     * than a whole line is split between characters instead.
+     * @param chars Visible characters of the paragraph.
+     * @param colors Color of each visible character, or NO_COLOR for default text.
+     * @param plainLength Number of visible characters in use.
+     * @param lineList Receives the finished lines in order.
+     */
+    private void wrapParagraph(char[] chars, int[] colors, int plainLength, Vector lineList)
+    {
+        int lineBegin = 0;
+        int lineWidth = 0;
+        // Index of the last space on the current line, or -1 when there is none.
+        int lastSpace = -1;
+        int index = 0;
+
+        while (index < plainLength)
+        {
+            char ch = chars[index];
+            int charWidth = this.font.charWidth(ch);
+
+            // A character always fits at the start of a line, so every line holds at least one.
+            if (lineWidth + charWidth > this.maxWidth && index > lineBegin)
+            {
+                int lineEnd = index;
+                int nextBegin = index;
+
+                if (ch == ' ')
+                {
+                    // The space that overflows ends the line and is dropped.
+                    nextBegin = index + 1;
+                }
+                else if (lastSpace > lineBegin)
+                {
+                    // The unfinished word moves to the next line; the space before it is dropped.
+                    lineEnd = lastSpace;
+                    nextBegin = lastSpace + 1;
+                }
+
+                lineList.addElement(this.buildLine(chars, colors, lineBegin, lineEnd));
+                lineBegin = nextBegin;
+                lastSpace = -1;
+                lineWidth = 0;
+
+                // Re-measure the carried-over part of the word on its new line.
+                for (int carried = lineBegin; carried < index; ++carried)
+                {
+                    lineWidth += this.font.charWidth(chars[carried]);
+                }
+
+                // A dropped space is skipped; any other ch is tried again on the new line.
+                if (index < lineBegin)
+                {
+                    index = lineBegin;
+                }
+
+                continue;
+            }
+
+            if (ch == ' ')
+            {
+                lastSpace = index;
+            }
+
+            lineWidth += charWidth;
+            ++index;
+        }
+
+        // The rest of the paragraph becomes its last line; a paragraph with no visible
+        // characters still gets one empty line.
+        if (lineBegin < plainLength || plainLength == 0)
+        {
+            lineList.addElement(this.buildLine(chars, colors, lineBegin, plainLength));
+        }
+    }
+
+    /**
+     * Builds one line from visible characters, with one segment per run of tagged color.
+     * @param chars Visible characters of the paragraph.
+     * @param colors Color of each visible character, or NO_COLOR for default text.
+     * @param begin Inclusive start index of the line.
+     * @param end Exclusive end index of the line.
+     * @return The finished line.
+     */
+    private TextLine buildLine(char[] chars, int[] colors, int begin, int end)
+    {
+        TextLine line = new TextLine(this);
+        int runStart = begin;
+
+        while (runStart < end)
+        {
+            int runColor = colors[runStart];
+            int runEnd = runStart + 1;
+
+            while (runEnd < end && colors[runEnd] == runColor)
+            {
+                ++runEnd;
+            }
+
+            if (runColor != NO_COLOR)
+            {
+                // The offset is the pixel width of this line's text before the run, e.g. for
+                // "ab[C=FF0000]cd" it is stringWidth("ab").
+                int offset = this.font.stringWidth(new String(chars, begin, runStart - begin));
+                line.addSegment(offset, runColor, new String(chars, runStart, runEnd - runStart));
+            }
+
+            runStart = runEnd;
+        }
+
+        line.text = new String(chars, begin, end - begin);
+        return line;
     }
 
     /**
